The progress notifications pass whatever numbers they get straight to the progress bar. A caller that reports a negative value, a value past the maximum, or a maximum of zero or less gets a bar that makes no sense, or no bar at all. Out-of-range progress should show as empty or full. A missing scale should still show a busy, indeterminate bar, so download and task notifications never look broken.

Both public progress methods hand their numbers directly to `builder.setProgress`. `showNotificationProgress` passes `max` and `cur` as given with `indeterminate` set to false. `showNotificationProgressApkDown` uses a fixed maximum of 100 and passes `cur` through. Nothing checks that `cur` lies between 0 and the maximum, and nothing checks that `max` is positive. Values like these can easily come from a download whose total size is not yet known (0 or -1), or from counters that overshoot by a chunk at the end.

For a determinate bar, a maximum of 0 is probably treated by the platform as "no progress bar", so the notification silently loses its bar. A negative maximum or a `cur` outside the range is stored in the notification extras as it stands, and how it is drawn is left to the platform. I want the method to settle this itself. A `max` of zero or less means there is no scale to measure against, so the honest display is an indeterminate bar: `setProgress(0, 0, true)`. With a positive `max`, `cur` is pinned into 0..max with `Math.max(0, Math.min(cur, max))`. That keeps the comment's own example true: 30 of 200 still gives 15 percent.

I considered throwing an `IllegalArgumentException` for bad input. These calls come from progress callbacks on download or work threads, and crashing over a cosmetic value is worse than showing a sensible bar. I also considered silently skipping the notify call, but then the user sees a stale bar with an old timestamp. Pinning and falling back to indeterminate keep the notification alive and readable.

In the APK download variant the maximum is the constant 100, so only pinning is needed. `cur` is clamped into 0..100 before `setProgress(100, progress, false)`. Everything else stays as it is: the builder flags, `setWhen`, and the notify ids, including the launcher-icon id that `cancleNotification` relies on. The javadoc for `cur` and `max` and the percentage comment need updating, because they now describe the accepted range and what happens outside it.

Examples: `showNotificationProgress(..., cur 250, max 200)` passes 250 of 200 today and will pass 200 of 200, a full bar. `cur -5, max 200` becomes 0 of 200. `cur 10, max 0` today passes a zero-maximum determinate bar and will pass an indeterminate one. `showNotificationProgressApkDown(ctx, 120)` becomes 100 of 100, and `-1` becomes 0. A test should pin these boundaries: cur equal to max stays unchanged, cur 0 stays 0, max exactly 0 and max negative both give an indeterminate bar, and in-range values such as 30 of 200 pass through untouched.

@@ -68,15 +68,22 @@
      * @param content
      * @param notificationId
      * @param channelId
-     * @param cur  当前值
-     * @param max  最大值
+     * @param cur  当前值, values below 0 show as 0 and values above max show as max
+     * @param max  最大值, zero or less shows an indeterminate bar
      */
     public static void showNotificationProgress(Context context, String title, String content, int notificationId, String channelId, int cur, int max) {
         NotificationCompat.Builder builder = getNotificationBuilder(context, title, content, channelId);
         builder.setOnlyAlertOnce(true);//只有第一次才通知，相当于每次调用setProgress只显示1次
         builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);//设置adb shell dumpsys notification 中的 defaults=0x8
-        // Determinate bar: cur 30 of max 200 shows 15 percent.
-        builder.setProgress(max, cur, false);
+        if (max <= 0) {
+            // Without a positive max there is no scale to measure against, so show a busy bar.
+            builder.setProgress(0, 0, true);
+        } else {
+            // Determinate bar: cur 30 of max 200 shows 15 percent. Values outside 0..max are
+            // pinned to the nearest end, so -5 of 200 shows empty and 250 of 200 shows full.
+            int progress = Math.max(0, Math.min(cur, max));
+            builder.setProgress(max, progress, false);
+        }
         // The timestamp is refreshed on every update, so it shows the time of the latest progress.
         builder.setWhen(System.currentTimeMillis());
         // Reusing notificationId replaces the previous notification instead of adding another one.
@@ -91,8 +98,10 @@
         NotificationCompat.Builder builder = getNotificationBuilder(context, "正在下载", "Google_Play_Services_for_AR_1.23.0", "zhedie-arcore");
         builder.setOnlyAlertOnce(true);//只有第一次才通知，相当于每次调用setProgress只显示1次
         builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);//设置adb shell dumpsys notification 中的 defaults=0x8
-        // cur is taken as a percentage, 0 to 100.
-        builder.setProgress(100, cur, false);
+        // cur is taken as a percentage, 0 to 100; values outside that range are pinned to the
+        // nearest end, so 120 shows full and -1 shows empty.
+        int progress = Math.max(0, Math.min(cur, 100));
+        builder.setProgress(100, progress, false);
         builder.setWhen(System.currentTimeMillis());
         // The id is the launcher icon's resource id, the same id that cancleNotification removes.
         getManager(context).notify(R.mipmap.ic_launcher, builder.build());
